Finger mode misbehaves around how it is switched on. Before the first touch it emits flakes from a point just off the top-left corner, so a column of stray flakes runs down the left edge. Also, turning finger mode on twice in a row makes the later switch-off keep the full-rate settings instead of the user's chosen density. Fix both so that flakes come only from real touches and the user's density survives any toggling.

When finger mode is on, genSnow puts each new flake at fingerX and fingerY. These fields hold -1 whenever finger mode is off, and setFinger(true) does not give them a real position. Only finger() does that, once a touch arrives. So between switching the mode on and the first touch, every spawn frame adds a flake at (-1, -1). setFinger(true) also sets cycle to 1, so that is one flake per frame. The removal test in the draw loop does not catch these flakes: with hSpeed 0, x stays at -1, which is not below -w, and y only grows. The result is a steady stream of flakes falling down the left edge from the corner until the user touches the view or the list reaches 100.

I want genSnow to add nothing while finger mode has no recorded touch. That means returning early when finger is set and fingerX or fingerY is still negative. I could also clamp the position or fall back to a random top-edge x. But finger mode is meant to emit from the finger, and an empty screen until the first touch is the honest result. The draw thread still resets genSign after calling genSnow, so skipping a flake only delays the next attempt by one cycle.

The second problem is in setFinger. Its true branch always copies snowCount and cycle into backSnowCount and backCycle before forcing 100 and 1. From the default state, one setFinger(true) saves 40 and 3, and setFinger(false) brings them back. A second setFinger(true) before switching off saves 100 and 1 over the saved values, and setFinger(false) then leaves the user at full rate. The main activity turns the mode on and off with setFinger, probably from a toggle, so a repeated "on" is possible. The fix is to return at the top of setFinger when the requested mode equals the current one. This also makes a repeated setFinger(true) stop clearing the flakes that are already falling, which fits a call that asks for no change. A repeated setFinger(false) was not harmless either: it restored the saved density over any change made since with addSnow or subSnow, and now it changes nothing. A first switch in either direction behaves exactly as it does now.

Both changes concern how finger mode enters and uses its own state. Nothing outside finger mode is touched. addSnow, subSnow, puff and the background slide keep their results, so the existing assertions on addSnow, subSnow and getHSpeed still hold.

A test should call setFinger(true) without calling finger() and let a few frames pass. The flake list should stay empty, where today it gains flakes at x = -1. A second test should start from snowCount 40 and cycle 3, call setFinger(true) twice and then setFinger(false), and expect 40 and 3 back. Today it gets 100 and 1. After the first finger(x, y), flakes should again start at that point.

@@ -294,6 +294,11 @@
 			// In finger mode flakes start at the last touch point; otherwise at a random x on the
 			// top edge, with y left at 0.
 			if (finger) {
+				// Until finger() records a touch the position still holds -1, so there is no point
+				// to emit from; adding nothing keeps flakes from streaming out of the corner.
+				if (fingerX < 0 || fingerY < 0) {
+					return;
+				}
 				x = fingerX;
 				y = fingerY;
 			} else {
@@ -490,6 +495,12 @@
 	}
 
 	public void setFinger(boolean finger) {
+		// Repeating the current mode changes nothing. A second setFinger(true) would otherwise
+		// save the full-rate settings as the user's density, and setFinger(false) would then
+		// restore those instead.
+		if (this.finger == finger) {
+			return;
+		}
 		this.finger = finger;
 
 		if (!finger) {
